After a user opens the registration screen from the course detail page and comes back, the page still shows the seat count, enrolment and button state from before the registration. Nothing reloads the course. The display code also cannot cope with being run a second time. A full course's red "full" colour, a disabled register button's background and a shown fee section all stay when a newer load says otherwise. The page should refresh the course when it comes back from registration, and each load should fully redraw these parts from the current data.

Today the course is loaded exactly once per view. onViewCreated calls mCourseDetailPresenter.updateCourseDetail() and nothing else ever asks for it again. The register button and the waiting list button both end in showRegisterRecordCreator. That method hands the activity and course id to getContainerView().showRegisterRecordCreator and forgets about it. When the user finishes or abandons registration and returns, surplus and enrolment still show the values from the first load. The buttons are still enabled or hidden according to those old values.

The obvious remedy is to reload when the page becomes visible again. Reloading on every onResume would also fire right after the first load. It would fire after unrelated interruptions such as a phone call started from the query phone row. So I want the reload tied to the one action that changes the course's counts. I set a boolean in showRegisterRecordCreator and check it in a new onResume override. There I clear it and call updateCourseDetail. showEditMyPropertySuccUi also goes through showRegisterRecordCreator, so the property switch path sets the flag too, which is right.

There is one case to handle. The container may open the creator in a way that destroys and recreates this fragment's view. In that case onViewCreated runs again and already loads the course. If the flag were still set, onResume would load a second time. So onViewCreated clears the flag just before its own updateCourseDetail call. The same applies to the very first resume: the flag starts false, so the first onResume does nothing extra.

Reloading alone is not enough, because showCourseDetailUi assumes it runs on a freshly inflated layout. Three spots only ever move the display one way. When getSurplusQty() <= 0, mLeftTv gets the full text and the red colour. The else branch sets only the number, so a later load with seats left would show that number in red. When registration is closed or no seat is left, mRegisterBtn is disabled and given interestclass_type_bg1. The enabled branch only calls setEnabled(true), so the grey background would stay on an enabled button. The discount and cost sections are set VISIBLE when their lists are non-empty, but never hidden when a later load gives an empty list.

To undo the first two, I need the layout's own look. I do not want to guess a drawable or colour resource. So at the end of findViews, before any course data touches the views, I keep mRegisterBtn.getBackground() and mLeftTv.getTextColors(). The enabled branch puts the background back with setBackgroundDrawable, and the non-full branch puts the text colours back with setTextColor on the kept ColorStateList. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer platform level than the existing code needs. If the layout gives the button no background, the kept value is null, and restoring null is the faithful result. getTextColors does not return null. The comment above the enabling condition only mentions the disabled styling, so I extend it to say the enabled branch restores the layout background.

For the fee sections, the adapters read DiscountCourseFeeBeans and CostCourseFeeBeans directly. Those lists are replaced with new ones on each call. When a list becomes empty, the section's else branch hides its LinearLayout. If an adapter already exists, it also calls notifyDataSetChanged, so the RecyclerView does not keep rows for items the adapter no longer reports. The existing non-empty paths stay as they are.

Here is an example. Say the first load has surplus 1, the server time inside the registration window, and no waiting list needed. mLeftTv shows "1" and the register button is visible and enabled. The user registers and comes back. Today the page still shows "1" with an enabled button. With the new lines, onResume sees the flag and reloads. If the server now reports surplus 0, showCourseDetailUi shows the full text in red, disables the button and gives it interestclass_type_bg1. The reverse case is a first load with surplus 0, then a reload with surplus 2 inside the window. Today that would give "2" in red and an enabled button with the grey background. With the kept defaults, "2" appears in the layout's colour and the button gets its original background back.

For fees, suppose the first load has two discounted fees and one plain fee, and a reload has none discounted. Today mDiscountLl would stay visible with an adapter that now counts 0 items but was never told. After the change the section is hidden and the adapter is notified.

updateCourseDetail probably switches the ViewAnimator to the loading child through showLoadingCourseDetailUi before the result arrives. That still has to be checked. If so, the content briefly gives way to the spinner on return, which is acceptable for a page whose numbers just changed. The reload only happens on return from the register record creator, so ordinary navigation stays as it is. Callers that build the fragment through Builder with a course id are unaffected, because the arguments and page tag do not change.

A test should pin down several things. A resume right after creation does not load the course twice. A resume after showRegisterRecordCreator loads it once. A view that is recreated while the flag is set loads only from onViewCreated. A second showCourseDetailUi with seats after a full load restores mLeftTv's colours and the button background. A second load with empty discount or cost lists hides the matching section.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -101,6 +103,19 @@
      * handler.
      */
     private Subscriber<? super Boolean> mSwitchPropertyUiSubscriber;
+
+    /**
+     * Set when the register record creator is opened, so the course is loaded again once this
+     * page resumes and the seat and waiting list counts reflect the new registration.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * The register button background and the surplus text colours from the layout, kept so a
+     * later showCourseDetailUi can undo the disabled and full styling.
+     */
+    private Drawable mRegisterBtnDefaultBg;
+    private ColorStateList mLeftTvDefaultColors;
 
     LinearLayout mQueryPhoneLl;
     TextView mCourseCanRegisterTime;
@@ -169,8 +184,22 @@
 
         uiAction();
 
+        // A fresh view loads the course here, so a refresh pending from an earlier view is not
+        // repeated in onResume.
+        mRefreshOnResume = false;
         this.mCourseDetailPresenter.updateCourseDetail();
         mLayoutInflater = LayoutInflater.from(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the register record creator, the seats, enrolment and waiting list
+        // may have changed, so the course is loaded again and showCourseDetailUi redraws it.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mCourseDetailPresenter.updateCourseDetail();
+        }
     }
 
     @Override
@@ -221,6 +250,10 @@
         mLanguageTv = (TextView) view.findViewById(R.id.language_tv_course_fragment_detail);
         mCostLl = (LinearLayout) view.findViewById(R.id.lin_cost_fragment_detail);
         mDiscountLl = (LinearLayout) view.findViewById(R.id.lin_discount_fragment_detail);
+
+        // Kept before showCourseDetailUi changes them, so a reload can restore the layout's look.
+        mRegisterBtnDefaultBg = mRegisterBtn.getBackground();
+        mLeftTvDefaultColors = mLeftTv.getTextColors();
     }
 
     private void initUI() {
@@ -303,7 +336,8 @@
 
     public void showRegisterRecordCreator() {
         // Hands the current activity and course id to the container, which opens the register
-        // record creator.
+        // record creator; the course is reloaded when this page resumes afterwards.
+        mRefreshOnResume = true;
         getContainerView()
                 .showRegisterRecordCreator(getActivity(), getCourseId());
     }
@@ -347,8 +381,11 @@
         if (courseBean.getSurplusQty() <= 0) {
             mLeftTv.setText(R.string.course_full);
             mLeftTv.setTextColor(getResources().getColor(R.color.red));
-        }else
+        }else {
             mLeftTv.setText(String.valueOf(courseBean.getSurplusQty()));
+            // A reload may follow a full course, so the red colour is undone here.
+            mLeftTv.setTextColor(mLeftTvDefaultColors);
+        }
 
         mCourseNumTv.setText(String.valueOf(courseBean.getSection()));
         mAgeTv.setText(courseBean.getAgeTips());
@@ -396,6 +433,13 @@
             }else {
                 lDiscountAdapter.notifyDataSetChanged();
             }
+        }else {
+            // A reload may have dropped every discount, so the section is hidden and an existing
+            // adapter is told its list is now empty.
+            mDiscountLl.setVisibility(View.GONE);
+            if(lDiscountAdapter!=null){
+                lDiscountAdapter.notifyDataSetChanged();
+            }
         }
         if(CostCourseFeeBeans!=null && CostCourseFeeBeans.size()>0){
             mCostLl.setVisibility(View.VISIBLE);
@@ -406,6 +450,13 @@
             }else {
                 lAdapter.notifyDataSetChanged();
             }
+        }else {
+            // Same as the discount section: hide it and refresh an existing adapter when a
+            // reload leaves no plain fees.
+            mCostLl.setVisibility(View.GONE);
+            if(lAdapter!=null){
+                lAdapter.notifyDataSetChanged();
+            }
         }
 
         // The registration row shows only for courses that need booking.
@@ -417,12 +468,14 @@
 
         // Both comparisons are strict, so registration is enabled only when the server time lies
         // strictly between the registration start and end and a seat is left; otherwise the button
-        // is disabled and given the interestclass_type_bg1 background.
+        // is disabled and given the interestclass_type_bg1 background; when enabled it gets the
+        // layout's own background back, in case an earlier load disabled it.
         if((courseBean.getCurrentServerTime().toDate().after(courseBean.getRegStartTime().toDate())
                 && courseBean.getCurrentServerTime().toDate().before(courseBean.getRegEndTime().toDate()))
                 && (courseBean.getSurplusQty() > 0 )){
 
             mRegisterBtn.setEnabled(true);
+            mRegisterBtn.setBackgroundDrawable(mRegisterBtnDefaultBg);
         }else {
             mRegisterBtn.setEnabled(false);
             mRegisterBtn.setBackgroundResource(R.drawable.interestclass_type_bg1);
